Keep the user's unfinished ticks on the variation filter selection screen when the system rebuilds it. Today, if the device is rotated, or the app is killed in the background and restored, every tick set or cleared since the screen opened is lost, and the list shows the filter's stored choice again. Nothing tells the user, so pressing Done can hand back the wrong options. After a rebuild the list should show exactly the ticks it had before, including options the user had cleared. A fresh opening must still start from the filter, and Close must still publish nothing.

The user's work on this screen lives in one place, the isSelected flags of the objects in viewModel.availableOptions. The adapter is given that list, and nothing reaches the filter until Done. Between opening the screen and pressing Done, those flags are the only record of what the user has ticked or cleared.

The trouble is that setupUi assigns availableOptions afresh each time it runs, from copies of the list in the navigation argument. The view model probably survives a rotation, but that does not help, because the assignment overwrites what it held. After the process is killed and restored, the view model is new as well, so the flags are gone before setupUi even starts. In both cases the user is back at the ticks marked from the filter.

Take options A, B and C, with only A in the filter. The screen opens with flags true, false, false. The user clears A and ticks B, so the flags become false, true, false, and then the device rotates. Under the present lines setupUi builds new copies, the flags are true, false, false again, and Done would hand back A. With the new lines the array false, true, false is kept and laid over the fresh copies, so the list shows only B ticked and Done hands back B.

The simplest alternative is to skip the assignment when the view model already holds a list. I decide against it for two reasons. It does nothing for process death, where the view model starts empty. It also depends on how widely the view model is scoped: if it were ever shared beyond this fragment, a second opening for another variation would find the first one's options and show those. The fragment's saved instance state covers rotation and process death alike, and it belongs to this one screen, so a fresh opening never sees it.

What I store is one Boolean per option, in list order, rather than the options or their ids. The options come back through the navigation argument anyway, so only the flags are missing. A BooleanArray goes into a Bundle directly, stays tiny, and makes no assumption about the type of the ids. Position is a safe key because the same argument is used to build the list again, and neither the copying nor the display reorders it. It also keeps cleared options apart from untouched ones, which a list of ticked ids would do only if everything else were reset first.

Restoring therefore has to write false as well as true. In the example, A is marked from the filter before the copies are made, so a restore that only added ticks would give true, true, false and bring back the option the user had removed. restoreTicks assigns each flag from the array whatever its value, so the kept state replaces the marked state completely.

setupUi receives no Bundle, so the array has to be read earlier and held in a field. onCreate is the natural place, since it gets savedInstanceState and comes before any view exists, while setupUi works on the binding. On a first opening savedInstanceState is null, savedTicks stays null, and restoreTicks returns at once. The list then shows the ticks taken from the filter, just as it does now.

There is a second kind of rebuild, in which the fragment instance stays alive and only its view is destroyed and created again. No instance state is read in that case, and the field might even hold an older array from an earlier restore. Taking the flags again in onDestroyView covers this, because the next setupUi then finds the latest ticks in savedTicks. I do it before calling super, so that it does not matter what the base class releases there.

onSaveInstanceState needs some care about when it touches the view model. The fragment may be asked to save while it has no view, and it is probably safer not to rely on the view model being ready at that moment. So the flags are read again only when view is not null. Otherwise the array already in savedTicks is written out, which carries the ticks through a second rebuild even if the screen was never displayed in between. When there is no array at all, nothing is put in the Bundle.

If the array and the option list differ in length, positions no longer mean the same thing, and restoreTicks leaves the filter's ticks alone. With the same argument this should not happen, but the check is cheap, and a wrong tick would be worse than a lost one. For instance, an array of two flags against three options changes nothing. A null option list is left alone too, and an empty list just produces an empty array.

The restore happens just before submitList, so the adapter receives the right flags the first time and needs no further refresh. selectedOptions is not touched and still holds the ticks from the filter. The comment above the two copies says that they start with the same ticks, which is no longer the whole story after a rebuild, so I reword it. The comment at the top of the file should also mention that unfinished ticks are kept. Callers are unaffected: other code casts to VariationFilterSelectionFragment and uses its NavController, and both the class and its public members stay as they are.

A test should open the screen with A in the filter, clear A, tick B, recreate the fragment and expect only B ticked. It should then press Done and expect only B in the published filter. A second case should recreate twice in a row, and a third should clear every option and expect none ticked afterwards. It is also worth pinning down that a fresh opening after Close shows the filter's own choice, since ticks the user has abandoned must not carry over to a new visit.

@@ -4,10 +4,13 @@
  * view model, marks options already in the filter's var1Items or var2Items, and shows copies of
  * them. Done collects the ticked copies, replaces the matching list on the VariationFilterAction,
  * and publishes that action under the key variation_filter_updated before navigating up. Close
- * navigates up without publishing.
+ * navigates up without publishing. Ticks not yet handed back with Done are kept when the system
+ * rebuilds the screen: they are saved as one flag per option, in list order, and replace the ticks
+ * taken from the filter when setupUi runs again.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.filter.variationSelection
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,16 @@
     ) {
     lateinit var subVariationAdapter: SubVariationAdapter
     val args: VariationFilterSelectionFragmentArgs by navArgs()
+
+    // The ticks of availableOptions from before a rebuild, one flag per option in list order; null
+    // on a first opening, when the ticks come from the filter alone.
+    private var savedTicks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupUi gets no bundle, so the ticks are read here and held until it runs.
+        savedTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+    }
 
     override fun setupUi() {
         viewModel.let {
@@ -63,8 +76,9 @@
                 }
             }
 
-            // Both lists are copies taken after the marking step, so they start with the same
-            // ticks; only availableOptions is shown and read by Done.
+            // Both lists are copies taken after the marking step, so they hold the same ticks at
+            // this point; only availableOptions is shown, read by Done, and given the ticks kept
+            // from before a rebuild.
             it.selectedOptions = availableOptions?.map { it.copy() }
 
             it.availableOptions = availableOptions?.map { it.copy() }
@@ -82,6 +96,9 @@
             // A change duration of zero drops the change animation, so a tick redraws at once.
             itemAnimator?.changeDuration = 0
         }
+
+        // After a rebuild, the ticks the user had set win over the ones marked from the filter.
+        restoreTicks()
 
         // The adapter shows availableOptions, not selectedOptions.
         subVariationAdapter.submitList(viewModel.availableOptions)
@@ -111,4 +128,41 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt while this instance lives on, and setupUi then makes new copies.
+        rememberTicks()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no newer ticks than the ones already held in savedTicks.
+        if (view != null) {
+            rememberTicks()
+        }
+        savedTicks?.let { outState.putBooleanArray(STATE_TICKS, it) }
+    }
+
+    // Takes the current ticks of the list shown.
+    private fun rememberTicks() {
+        savedTicks = viewModel.availableOptions?.map { it.isSelected }?.toBooleanArray()
+    }
+
+    // Puts the remembered ticks on the list shown. Unticked options are written too, so an option
+    // that is in the filter but was cleared by the user stays cleared.
+    private fun restoreTicks() {
+        val ticks = savedTicks ?: return
+        val options = viewModel.availableOptions ?: return
+        // The flags are matched by position, which means nothing for a list of another length.
+        if (ticks.size != options.size) return
+        options.forEachIndexed { index, option ->
+            option.isSelected = ticks[index]
+        }
+    }
+
+    private companion object {
+        // Key of the ticks in the saved instance state.
+        const val STATE_TICKS = "variation_filter_selection_ticks"
+    }
 }
